The review photos on the goods-page comment card are only thumbnails. Tapping one does nothing, and the host screen cannot find out that a buyer tapped it, so it cannot open a larger preview. Let the host be told when a review photo is tapped, with the tapped view, all photos of that review in display order, and the position of the tapped one. While photo taps are being handled, screen readers should announce each photo's number and the total. The host may start or stop listening at any time. Hosts that never ask for photo taps must see no change.

The card turns `result.pics` into a strip of thumbnails. `setEvaluateInfo` splits the string on commas, drops the empty pieces, and submits the rest to a new `SonImgAdapter`. From then on the strip is purely decorative: the end of the bind code sets a rounded shape, and nothing there attaches a click handler. The file's header describes `onClickListener` as covering the rate text and its icon only. A host that wants to open a preview therefore has no hook to do it with.

The cheapest idea would be to pass the existing `onClickListener` on to the photos as well. I reject it because a plain `OnClickListener` receives a `View` and nothing else, so the host could not tell which photo was tapped. It would also change what current hosts get, since the model class already passes a listener to `onClickListener`, and that listener would suddenly fire for photos too. A separate listener with its own signature avoids both problems.

The signature should carry what a preview screen needs: the tapped view, the full list of photos, and an index into that list. Passing only the tapped string would make the host split `pics` again to support swiping between photos. It would then have to repeat the rule about empty pieces exactly, or its indices would drift away from those on the card. The view is useful if the host wants to animate from the thumbnail.

That means the filtered list has to outlive the call to `setEvaluateInfo`. Today it exists only as an `ArrayList` built inline in the argument of `submitList`. I keep it in a private `photos` property on the view and submit that same list to the adapter, so the strip and the callback cannot disagree about order or count. `filter` returns a new list on each call, so a host that holds on to a list from an earlier callback does not see it change when another review is bound.

Take `pics` equal to "a.jpg,,b.jpg,". Under the present lines `lp` has four elements, "a.jpg", "", "b.jpg" and "", and the loop keeps two of them. The strip shows two images, and a tap on the second has no effect. Under the new lines `photos` is "a.jpg" and "b.jpg", the strip still shows those two, and a tap on the second reports that list with position 1. An index into the raw split would have been 2, which is exactly the mismatch I want to keep away from hosts.

For an empty `pics`, splitting gives a single empty string, which the filter removes, so `photos` becomes empty. I assign it before the `isNotEmpty` check so that this case also replaces the list left from an earlier review. The check itself still tests `result.pics`, so the choice between installing an adapter and clearing it is made on the same condition as now.

The adapter's item type stays `Any`. Changing it to `String` would let the adapter hand out a typed list itself, but `SonImgAdapter` is a public inner class, and altering its supertype is more than this feature needs. Because it is an inner class, it can read both `photos` and the listener from the enclosing view. That also means the listener survives the creation of a new adapter on every `setEvaluateInfo` call, without being passed along each time.

The position given to the bind method is safe to capture in the click handler. Each adapter receives one list and no items are inserted or removed afterwards, so a bound position stays correct for as long as that adapter is attached. A new review gets a new adapter, and its photos are bound afresh.

A photo should be clickable only while somebody is listening. A clickable `ImageView` consumes the touch, so making every thumbnail clickable unconditionally could swallow taps that a parent view handles today. There is a trap on the way back: `setOnClickListener(null)` removes the handler but leaves the view clickable. The branch without a listener therefore also sets `isClickable` to false. I assume the photo's layout does not declare itself clickable, which probably holds for a plain thumbnail but is worth a quick check.

The order of calls matters because the host calls the setters separately. If the listener arrives before the review, the bind code finds it. If it arrives afterwards, photos already on screen were bound without a handler, so the new setter has to have them bound again. It calls `notifyItemRangeChanged` on whatever adapter the strip has, and does nothing further when there is none. Walking the attached children instead would be lighter, but it would miss holders that `RecyclerView` keeps in its cache.

Binding again also queues the image load again, so I do it only when the listener goes from null to non-null or the reverse. Replacing one listener with another needs no new bind, because the click handler reads the property at the moment of the tap and so reaches the current listener. This matters for a list host that may set a fresh lambda each time it binds a card: the photos should not reload for that.

Once a photo acts as a button, a screen reader needs something to say about it. With a listener set, each photo gets a description with its number and the total, for example "评价图片2/2" for the second photo in the example above. The file already writes its Chinese text inline, as in "好评率", so I follow that style. The number is the position plus one, because people count from one. Without a listener, the description goes back to whatever the layout provides, which the holder records when it is created, before any bind can overwrite it.

For existing hosts nothing changes. The generated model calls `setEvaluateInfo`, `onClickListener`, `setRating` and `setFavorableComment`, and all four keep their signatures. It never sets a photo listener, so its cards take the branch that leaves photos without a handler and with the layout's own description. Wiring the photo listener through that model is a separate step, and it will also need to pass null when the model is unbound, as it already does for `onClickListener`. The file's header comment gains a mention of the new setter, since it lists where taps go.

Tests should pin down the filtered list and the index together, using "a.jpg,,b.jpg," and a tap on the second photo. They should cover both call orders, listener first and review first. They should also check that after passing null a photo is no longer clickable and has its layout description back, and that replacing one listener with another delivers the next tap to the new one only. A last case binds a review with photos and then one with an empty `pics`, and expects the strip to have no adapter.

@@ -2,9 +2,9 @@
  * Shows one buyer-review card on a goods page: a positive-rate line, a star rating, the reviewer's
  * avatar, name, date and text, and an optional strip of review photos. The host calls
  * setFavorableComment, setRating and setEvaluateInfo separately, and each one writes only its own
- * child views. onClickListener sends taps on the rate text and its icon to one listener. Coil
- * loads the images in the background, showing the shop icon drawable while loading, for null data
- * and on failure.
+ * child views. onClickListener sends taps on the rate text and its icon to one listener, and
+ * setOnPhotoClickListener reports taps on the review photos. Coil loads the images in the
+ * background, showing the shop icon drawable while loading, for null data and on failure.
  */
 package com.model.my_shop.info.models
 
@@ -47,6 +47,29 @@
      */
     private val itemGoodsInfoCommentRatingBar: AndRatingBar
 
+    /**
+     * The photos of the review shown now, in display order. Replaced by every setEvaluateInfo
+     * call and empty when the review has none.
+     */
+    private var photos: List<String> = emptyList()
+
+    /**
+     * Read at the moment of a tap, so replacing one listener with another needs no new bind.
+     */
+    private var photoClickListener: OnPhotoClickListener? = null
+
+    /**
+     * Receives taps on the review photos.
+     */
+    fun interface OnPhotoClickListener {
+
+        /**
+         * view is the tapped image, photos holds every photo of the review in display order, and
+         * position is the index of the tapped one in photos.
+         */
+        fun onPhotoClick(view: View, photos: List<String>, position: Int)
+    }
+
     init {
         setPadding(0, resources.getDimensionPixelSize(R.dimen.y16), 0, 0)
         // Inflation has to come before the findViewById calls below, because dereferencing their
@@ -61,6 +84,24 @@
         // Both views get the same listener instance, and passing null clears it from both.
         findViewById<View>(R.id.itemGoodsInfoCommentFavorable).setOnClickListener(listener)
         findViewById<View>(R.id.itemGoodsInfoCommentIcon).setOnClickListener(listener)
+    }
+
+    /**
+     * May be called before or after setEvaluateInfo, and stays in force for later reviews.
+     * Passing null makes the photos plain images again.
+     */
+    fun setOnPhotoClickListener(listener: OnPhotoClickListener?) {
+        val wasTappable = photoClickListener != null
+        val isTappable = listener != null
+        photoClickListener = listener
+        if (wasTappable == isTappable) {
+            return
+        }
+        // Photos that are already bound have to become clickable, or stop being so. Binding
+        // again also queues their image loads again, so it is done only when that changes.
+        findViewById<RecyclerView>(R.id.itemGoodsInfoCommentRv).adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount)
+        }
     }
 
     fun setFavorableComment(result: String) {
@@ -102,21 +143,16 @@
         findViewById<TextView>(R.id.itemGoodsInfoCommentTime).text =
             DateTimeHelper.formatDate(result.createTime)
         findViewById<TextView>(R.id.itemGoodsInfoCommentContent).text = result.content
+        // pics is split on commas and empty pieces are dropped, so "a.jpg,,b.jpg," yields two
+        // images and an empty pics yields none. The list is a new one on every call, so a list
+        // that a photo listener has kept does not change.
+        photos = result.pics.split(",").filter { it.isNotEmpty() }
         if (result.pics.isNotEmpty()) {
-            // pics is split on commas and empty pieces are dropped below, so "a.jpg,,b.jpg,"
-            // yields two images.
-            val lp = result.pics.split(",")
             // A new adapter is built on every call, so the list from an earlier call is discarded
             // along with the old adapter.
             val mSonImgAdapter = SonImgAdapter()
             findViewById<RecyclerView>(R.id.itemGoodsInfoCommentRv).adapter = mSonImgAdapter
-            mSonImgAdapter.submitList(ArrayList<String>().apply {
-                lp.forEach {
-                    if (it.isNotEmpty()) {
-                        add(it)
-                    }
-                }
-            })
+            mSonImgAdapter.submitList(photos)
         } else {
             // Removing the adapter clears photos left from an earlier call when this review has
             // none.
@@ -135,7 +171,14 @@
             val viewBinding: ItemGoodsInfoSonImgBinding = ItemGoodsInfoSonImgBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-        ) : RecyclerView.ViewHolder(viewBinding.root)
+        ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+            /**
+             * The description given by the layout, put back when the photo is not tappable.
+             */
+            val layoutDescription: CharSequence? =
+                viewBinding.itemGoodsInfoSonImg.contentDescription
+        }
 
         /**
          * The context parameter is not used. VH inflates from parent.context with attachToRoot
@@ -164,6 +207,27 @@
             // load has been queued.
             holder.viewBinding.itemGoodsInfoSonImg.shapeAppearanceModel =
                 ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, 25f).build()
+            bindPhotoClick(holder, position)
+        }
+
+        /**
+         * Makes the photo tappable only while a listener is set, so that otherwise its touches
+         * still reach the parent views.
+         */
+        private fun bindPhotoClick(holder: VH, position: Int) {
+            val view = holder.viewBinding.itemGoodsInfoSonImg
+            if (photoClickListener == null) {
+                view.setOnClickListener(null)
+                // Clearing the listener alone would leave the view clickable.
+                view.isClickable = false
+                view.contentDescription = holder.layoutDescription
+                return
+            }
+            view.contentDescription = "评价图片${position + 1}/${photos.size}"
+            // The adapter's list never changes after it is submitted, so position stays valid.
+            view.setOnClickListener {
+                photoClickListener?.onPhotoClick(it, photos, position)
+            }
         }
     }
 }
